A care-label fragment can name several production steps for one country, for example "gb:d:w" for a garment dyed and woven in the same place. The parser accepts such fragments, but it keeps only the last step code and silently drops the others, so the app can never show that the item was also dyed there. Please keep every step code from the fragment, in the order it appears and without repeats, and make their localized texts available together. Everything callers rely on today must behave exactly as now: the single step code still reflects the last step given.

The class parses a "COUNTRY:step" fragment with a StringTokenizer on ":". The first token becomes the country code through setCountryCode, which upper-cases it, and every later token goes through setProductionStepCode, which lower-cases it and overwrites the single productionStepCode field. The javadoc on createCanonicalMadeInAndCheckFormat says it openly: each later token must be at most one character "and the last one wins". So a fragment with more than one step is accepted as valid, but all steps except the last vanish without any sign.

That is the gap. The format plainly allows several step tokens after the country, and the length check is applied to each of them, so the parser already treats them as meaningful data. Throwing all but one away means a label saying "dyed and woven in the United Kingdom" can only ever be rendered as "woven in". The information is in the scanned string; the class just has nowhere to put it.

Under the present lines, "gb:d:w" yields country "GB" and step "w", and "d" is lost. " cn " yields "CN" with the default step "m" from the no-argument constructor. "GB:D:d" yields "GB" and "d", the third token overwriting the second with the same value.

I do not want to change what productionStepCode means. Scan code reads getCountryCode and getDecodedCountryCode, and tests expect getDecodedProductionStepCode to give "Made in" for " cn " and "Dyed in" for "gb:D". If I switched the single code to the first step instead of the last, "gb:d:w" would suddenly decode differently through the old getter. So the single field stays "the last step given", and the full sequence lives beside it in a new list, productionStepCodes, exposed through getProductionStepCodes and getDecodedProductionStepCodes.

The parser needs an operation that appends rather than replaces, so I add addProductionStepCode. It lower-cases its argument exactly as the setter does, sets productionStepCode to that value so "last one wins" still holds, and appends to the list only if the code is not there yet. The tokenizer loop calls it instead of setProductionStepCode. Nothing else in the loop changes: the length checks, the exceptions and their messages, and the null check at the end all stay as they are.

Keeping repeats out matters for display. "GB:D:d" would otherwise produce two "Dyed in" lines, which is noise, not information. Ordering by first appearance keeps the list stable and matches how a label is read from left to right. Note that productionStepCode and the list can then disagree on position: for "gb:d:w:d" the single code is "d", the last token, while the list is "d", "w". That is consistent with both rules and I document it.

I considered making setProductionStepCode itself append. That would quietly change the meaning of a public setter that currently replaces, and any caller that sets a step after building a descriptor would end up with a growing list. Instead the setter keeps replacing the single code and also resets the list to just that code, so the two never contradict each other after a plain set. The add method is the only path that accumulates.

The default case needs care. The no-argument constructor sets the step to "m" but, since no step was parsed, the list is empty. Rather than seeding the list with "m" (which would make "CN:m" and "CN" indistinguishable in the list anyway, harmlessly, but would also put "m" ahead of parsed steps if I appended later), getProductionStepCodes falls back to a singleton of productionStepCode when the list is empty. So " cn " reports the list "m", matching the single getter. Otherwise the getter returns an unmodifiable view, so callers cannot bypass the lower-casing and duplicate rules.

The other two constructors must fill the list too. The string constructor parses through the factory and copies fields; it now also copies getProductionStepCodes from the parsed descriptor, which for a fragment without steps copies the "m" fallback, leaving the copy equivalent. The two-argument constructor stores its arguments verbatim without normalizing case, and I keep that: it adds the given step code to the list when it is not null, so the list agrees with the field. A null step there keeps working as before; the list stays empty and the fallback returns a singleton holding null, which mirrors what getProductionStepCode returns.

For the localized texts, getDecodedProductionStepCodes walks getProductionStepCodes and resolves each code through Helper.getStringId and resources.getText, just as getDecodedProductionStepCode does for one code, and declares the same checked exceptions so callers handle it the same way. I use getText(...).toString() per entry instead of a StringBuilder per entry; the result is the same string. An unknown code fails in the same way the single-code method would, and fails for the whole list, which I think is right because a partially decoded label would be misleading.

Under the new lines, "gb:d:w" still yields "GB" and "w" from the old getters, and getProductionStepCodes gives "d" then "w", which decode to "Dyed in" followed by whatever text the "w" resource holds. " cn " still gives "CN" and "m", with the list "m". "GB:D:d" gives "d" and the list "d" alone. "X:m" still throws StringIndexOutOfBoundsException before any step is added, and "" or ":" still throw IllegalArgumentException.

Comments that the change would make false need mending: the factory javadoc's "the last one wins" is now only half the story, and the setter javadoc should say that the setter resets the list while the add method accumulates. Imports for ArrayList, Collections and List join the existing StringTokenizer import.

A test should pin down that "gb:d:w" keeps "w" as the single code while the list holds "d" and "w" in that order; that "GB:D:d" gives a one-element list; that " cn " gives the list "m"; that the string constructor produces the same list as the factory; that setProductionStepCode after parsing leaves a one-element list; and that the returned list rejects modification. The existing assertions on getDecodedProductionStepCode and getDecodedCountryCode should keep passing unchanged, which is the real check that nothing callers depend on moved.

@@ -11,12 +11,17 @@
 
 import com.jalvadex.android.util.Helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class MadeInDescriptor {
 	private static final String PRODUCTION_STEP_DELIMITER = ":";
 	String productionStepCode;
 	String countryCode;
+	/** every step code given in the fragment, lower-cased, in order of first appearance */
+	List<String> productionStepCodes = new ArrayList<String>();
 
 	public MadeInDescriptor(String madeInString) {
 		// form check of incoming madeIn descriptor string and
@@ -26,11 +31,13 @@
 		// use value of extra attributes rather than madeIn string
 		countryCode = madeInDescriptor.getCountryCode();
 		productionStepCode = madeInDescriptor.getProductionStepCode();
+		productionStepCodes.addAll(madeInDescriptor.getProductionStepCodes());
 	}
 
 	public MadeInDescriptor(String countryCode, String productionStepCode) {
 		this.countryCode = countryCode;
 		this.productionStepCode = productionStepCode;
+		if (productionStepCode != null) this.productionStepCodes.add(productionStepCode);
 	}
 
 	/**
@@ -47,6 +54,8 @@
 	 * be at least two characters and is upper-cased. Each later token must be at most one
 	 * character, and the last one wins, lower-cased. " gb:D " gives GB/d, "CN" gives CN/m, "X:m"
 	 * throws StringIndexOutOfBoundsException, and "" or ":" throw IllegalArgumentException.
+	 * All step tokens are also kept, lower-cased and without repeats, in order of first
+	 * appearance: "gb:d:w" gives GB/w with the step list d, w.
 	 */
 	public static MadeInDescriptor createCanonicalMadeInAndCheckFormat(String madeInString)
 		throws StringIndexOutOfBoundsException,
@@ -75,7 +84,7 @@
 			else {
 				value = (String) st.nextElement();
 				if (value.length() > 1) throw new StringIndexOutOfBoundsException("ProductionStepCode value too long");
-				madeInDescriptor.setProductionStepCode(value);
+				madeInDescriptor.addProductionStepCode(value);
 			}
 			// After the first token every remaining token is treated as a step value.
 			parsingForKey = false;
@@ -108,9 +117,34 @@
 		stringBuilder.append(resources.getText(Helper.getStringId(productionStepCode)));
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * Localized texts of all step codes, in the order of getProductionStepCodes. Each text is
+	 * resolved like getDecodedProductionStepCode, and the same exceptions pass to the caller.
+	 */
+	public List<String> getDecodedProductionStepCodes(Resources resources)
+		throws IllegalArgumentException,
+	       	   SecurityException,
+	       	   IllegalAccessException,
+	       	   NoSuchFieldException {
+		List<String> decoded = new ArrayList<String>();
+		for (String code : getProductionStepCodes()) {
+			decoded.add(resources.getText(Helper.getStringId(code)).toString());
+		}
+		return decoded;
+	}
 	
 	public String getProductionStepCode() {
 		return productionStepCode;
+	}
+
+	/**
+	 * All step codes, read-only. When no step was given the list holds only the single step
+	 * code, so "CN" gives the list m.
+	 */
+	public List<String> getProductionStepCodes() {
+		if (productionStepCodes.isEmpty()) return Collections.singletonList(productionStepCode);
+		return Collections.unmodifiableList(productionStepCodes);
 	}
 
 	public String getCountryCode() {
@@ -119,7 +153,8 @@
 
 	/**
 	 * Setters normalize case: country to upper, step to lower. A null argument throws
-	 * NullPointerException.
+	 * NullPointerException. setProductionStepCode replaces the step list by the one code,
+	 * while addProductionStepCode appends a code not yet present and makes it the single code.
 	 */
 	public void setCountryCode(String countryCode) {
 		this.countryCode = countryCode.toUpperCase();
@@ -127,5 +162,13 @@
 
 	public void setProductionStepCode(String productionStepCode) {
 		this.productionStepCode = productionStepCode.toLowerCase();
+		productionStepCodes.clear();
+		productionStepCodes.add(this.productionStepCode);
+	}
+
+	public void addProductionStepCode(String productionStepCode) {
+		String lowered = productionStepCode.toLowerCase();
+		this.productionStepCode = lowered;
+		if (!productionStepCodes.contains(lowered)) productionStepCodes.add(lowered);
 	}
 }
